The request builder only keeps its own type through a handful of options: cache, size, priority, signature, decode, transform, listener and load. As soon as a caller sets a placeholder or error image, a fallback, a decode format, turns animation off or picks a crop such as centre crop or circle crop, the chain falls back to Glide's base builder type. Every later call in that chain then needs a cast to get this builder back. Those display options should keep the narrowed type like the others already do, with no change to what Glide does.

The class exists to narrow Glide's request builder. Each chained option it overrides calls the parent, then casts the result back to GlideRequestBuilder<TranscodeType>, so a caller who starts from GlideRequests.as can keep chaining and end with a value of this type. Today the overridden set is sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, skipMemoryCache, override, signature, decode, transform with a single bitmap transformation, apply, listener, the two load overloads and clone. Anything else a caller chains is inherited from the parent unchanged, and its declared return type is the parent's.

That gap shows up with the options an image-handling screen reaches for first. Placeholder, error and fallback images, the decode format, dontAnimate, and the stock transformations centerCrop, fitCenter and circleCrop are all inherited. Their declared return type is probably RequestBuilder<TranscodeType>, because the parent declares its options in terms of its own self type. One such call in the middle of a chain demotes the static type for the rest of it, even though the object at runtime is still a GlideRequestBuilder.

Here is a concrete case. Take a GlideRequests named requests, a Uri named uri, a drawable resource id and a RequestListener<Bitmap> named l. Today, requests.as(Bitmap.class).load(uri).listener(l) has static type GlideRequestBuilder<Bitmap>, because load(Uri) and listener are overridden here. Put placeholder(id) between load and listener and the static type becomes RequestBuilder<Bitmap> from placeholder onward. Assigning the result to a GlideRequestBuilder<Bitmap> variable no longer compiles without a cast. Once the overrides exist, the same chain stays GlideRequestBuilder<Bitmap> from start to finish, and the assignment compiles as written. At runtime nothing differs: the same object, with the same options set, goes to the same parent methods.

The header comment says this class narrows Glide's builder "so each chained option returns GlideRequestBuilder". That is not true today for the options above, and it is still not true for every option once I am done. So the comment has to name what is covered: the cache, size, model and listener options that exist now, plus the placeholder, error and fallback images, the decode format, animation and the crop and fit transformations. The sentence saying every override only forwards and casts stays accurate, because the new methods follow the same pattern.

The way to do it is the pattern the file already uses. Each new method carries @Override and @SuppressWarnings("unchecked"), declares GlideRequestBuilder<TranscodeType> as its return type, calls super with the same arguments and casts. The file's own comment gives the justification: the parent returns either this builder or a copy of it, and both keep this runtime class. That holds for these options for the same reason it holds for priority or skipMemoryCache. They are options on the same builder, so the parent either changes this instance or clones it first, and clone is already overridden here to keep the subclass.

I considered a broader alternative, which is to override every option the parent exposes, in the spirit of Glide's generated request classes. That would be many more methods, several of them for features this sticker flow is unlikely to use, and each one ties the class to one more parent signature that could change between Glide versions. I keep to the options that matter when showing and preparing a picture: what appears while loading, on failure and for a null model, whether pixels are decoded with alpha, whether to animate, and the common crop and fit shapes. The other tempting route is to let callers go through apply with a BaseRequestOptions. That route already keeps the type, but it pushes every call site into building a separate options object just to set a placeholder. It does not fix the chain itself, so I do not treat it as the fix.

The placeholder, error and fallback options each come in two forms in the parent, one taking a resource id as an int and one taking a Drawable. I override both forms of each. Overriding only one would leave a caller with a different static type depending on which form they happen to pick, which is worse than the current state because it looks inconsistent. The Drawable forms need android.graphics.drawable.Drawable imported. The format option takes Glide's DecodeFormat, which needs com.bumptech.glide.load.DecodeFormat imported. I place each import beside its neighbours in the existing order.

Overload resolution needs care with error in particular. The parent builder probably also has error overloads that take another RequestBuilder, and in newer Glide releases an Object model. My error(int) is an exact match for an int argument, so an int literal keeps going to the resource form as it does today. A Drawable argument selects error(Drawable) as the most specific candidate, as it did before. A bare null passed to error is probably ambiguous between the Drawable and the RequestBuilder forms both before and after, since both forms already exist on the parent. Nothing that compiles today changes which method it reaches. For placeholder and fallback, the parent has no reference-typed rival, so placeholder(null) still binds to the Drawable form.

The crop methods take no arguments and only pick a preset transformation in the parent. I override centerCrop, fitCenter and circleCrop. The existing transform override takes one Transformation<Bitmap>, so a caller can already pass their own transformation and keep the type. With the new overrides, the named presets behave the same way. I leave out the less common fit variants rather than pad the class. If one of them is needed later, it can follow the same five-line shape.

I place the new methods next to their relatives so the file reads in groups. The three image options go right after skipMemoryCache, with the other simple switches. Format and dontAnimate go after decode, since both shape how the resource is decoded and displayed. The crop presets go after the single-transformation transform override. Each group gets a short doc comment that says what the option shows or does, in the same tone as the existing comments on override and apply. None of them claims behaviour beyond what the parent already does.

Nothing that depends on this class changes. GlideRequests.as still constructs the builder through the package-private constructor, and the constructor stays as it is. An existing test asserts that a builder obtained through the app module is an instance of GlideRequestBuilder. That assertion keeps passing because no construction path changes. Every method that exists now keeps its signature and body. Callers who already cast after placeholder or centerCrop keep compiling; their cast just becomes redundant.

A test should pin down the static and runtime types together. For a builder from as(Bitmap.class), it can call each new option and assign the result to a GlideRequestBuilder<Bitmap> variable with no cast, which checks the declared types at compile time. For each option, it can also assert the result is an instance of GlideRequestBuilder. A second case should apply placeholder and error by resource id and check, through the parent's accessors for those ids, that the values set are exactly the ones passed in. That confirms the overrides forward their arguments unchanged.

One behavioural point deserves a line in that test as well. When a builder has been locked and set to clone on change, the parent returns a copy instead of this. The override then casts the copy, which keeps this class through clone. A test that clones a configured builder and then calls centerCrop on the clone should find the original's options untouched and the result still a GlideRequestBuilder. That matches what the clone override here promises and covers the one path where the returned object is not this.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's request builder so each chained option returns GlideRequestBuilder rather than
- * the base type, letting a caller keep chaining without casts. Every override only forwards to the
+ * the base type, letting a caller keep chaining without casts. Besides the cache, size, model and
+ * listener options, this covers the placeholder, error and fallback images, the decode format,
+ * animation and the built-in crop and fit transformations. Every override only forwards to the
  * parent and casts the result; none adds behaviour of its own. Instances come from
  * GlideRequests.as, which the manager's asBitmap, asDrawable and load(Uri) also reach through the
  * parent.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -78,6 +82,51 @@
     }
 
     /**
+     * Shown while the request runs; both the resource id and the Drawable form are narrowed.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Width and height are a target size in pixels, passed unchanged to Glide.
      */
     @Override
@@ -101,6 +150,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Pixel format Glide prefers when decoding; passed unchanged to Glide.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -108,6 +172,27 @@
     }
 
     /**
+     * Glide's preset crop and fit transformations, narrowed like the single transform above.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Merges the given options into this builder's options, and the return keeps this subclass
      * type.
      */
